Importing a simple backup overwrites the current diary database before any image has been restored. If storage fills up or an image in the zip cannot be read, the import ends in an error, but the old database is already gone and the images are a mixture of old and new.

A failed import should leave the database and images as they were before it started, and still report the error. A successful import should give the same result as today, including keeping images the backup does not contain. Temporary extra storage during the import is acceptable.

simpleImportFrom does all its work directly on live data. It finds the database entry, opens a FileOutputStream on dbFile, which truncates the current database at once, and copies the entry over it. Only then does it go through the image entries and write each one straight to its target in imagesDir. Nothing keeps the old content, so from the moment dbFile is opened there is no way back.

A missing database entry is harmless today, because getInputStream throws a NullPointerException before dbFile is opened. Every later failure does damage. A copy that fails during the database entry leaves a truncated database, and one that fails during an image leaves the new database next to a partial set of images. The Completable does report an error, but by then the user's own diary has been replaced.

Take a backup that holds the database, images/a.jpg and images/b.jpg, and a diary that already has its own a.jpg. Suppose storage runs out while b.jpg is being written. Under the present lines dbFile already contains the backup's database, a.jpg is the backup's picture, and b.jpg is a truncated file. The previous database and the previous a.jpg no longer exist anywhere.

I split the import into two phases. The first, unpackBackup, reads everything from the zip into staging files and touches neither dbFile nor imagesDir. The second, replaceDiary, puts the unpacked files in place and can undo each step it has taken. In the example, a.jpg is unpacked as a file named 0, the write of the file named 1 fails, and the exception leaves unpackBackup before replaceDiary is called. The finally block deletes the staging files, and the diary is untouched.

Unpacking first removes the most likely causes of failure from the dangerous phase, but not all of them. A rename can be refused, and the database still has to be written. So replaceDiary records an undo step for each change it makes to the diary, for the database just before the write itself, and runs those steps in reverse order when something throws. Suppose the database write fails in the same example. The saved database is written back, b.jpg is deleted, the backup's a.jpg is deleted, and the old a.jpg is moved back from previousImagesDir. Then the original exception is thrown on, so the Completable still fails.

A simpler idea is to swap whole directories: unpack into a new images directory and rename it over the old one. That would drop every image that the backup does not contain, whereas today those images stay where they are. I therefore place images one by one, and only an image whose name also occurs in the backup is moved aside.

The database needs different treatment from the images. Renaming stagedDb over dbFile would be quicker, but the app probably still has a database connection open during the import, and that connection would go on using the old file after a rename. The present code writes into the existing file, so I keep that. The old content is first copied to previousDb, and overwriteFile then writes the new content in place. I avoid the standard library's File.copyTo with overwrite here, because it may delete the target first and so have the same effect as a rename.

The database comes last in replaceDiary. It is the most valuable file and the only one whose content is rewritten in place, so it should be touched only when every image is already where it belongs. If dbFile does not exist yet, there is nothing to save, and the undo step deletes whatever the failed write created.

The staging and saved files lie beside the originals, not inside imagesDir. A rename works only within one file system, and the images may well be on different storage from the database, so each group gets its own location next to its target. Keeping the work directories out of imagesDir also means that code which lists that directory does not pick them up. The database copies stay in the database directory and are never placed on the images' storage.

Unpacked images get running numbers as names instead of their entry names. The target path is still computed from the entry name, and the existing check on it stays as it is. The number only decides where the bytes wait until they are moved, and under which name a replaced image is kept in previousImagesDir. If two entries resolve to the same target, the later one wins, as it does today, and undoing in reverse order still brings back the user's own file.

An undo step can itself fail. In that case I print that error and continue with the remaining steps, so that one refused rename does not prevent the database from being restored. The saved files are deleted only when every undo step ran without an exception, because otherwise they may be the only good copies left. If the target is a directory, isFile is false and nothing is moved aside. The rename of the staged file onto it should then be refused, and because no delete step has been recorded for that target, the directory itself is not deleted.

The zip is closed only at the very end today, so a failure leaves it open. With unpacking in its own function, a try/finally closes it on both paths. I prefer that to use on the ZipFile, because ZipFile is not Closeable on some older Android versions. Closing in finally still takes care of the entries' input streams.

There are costs and limits. During the import, the storage must hold the unpacked backup as well as a copy of the current database; replaced images are only renamed and need no extra space. A process killed in the middle of replaceDiary does not run the undo steps, so that case is not solved, although the previous database then is still in dbFile or, once its rewriting has begun, lies beside it. For callers the signature does not change: SettingsPresenter subscribes to the Completable that simpleImportFrom returns, and it still completes or fails as a whole. An image that cannot be put in place now surfaces as an IOException from moveFile.

A test should import a backup whose second image entry has damaged compressed data, then check that the Completable fails, that dbFile and the existing a.jpg have their old bytes, and that no staging files remain. A second test should make an image fail while it is being put in place, for instance with a non-empty directory at its target, and expect the same result with images placed earlier undone. A third should import a sound backup and check that the database and images match it, that an image missing from the backup is still there, and that the staged and previous files are gone. A zip without the database entry should still fail with a NullPointerException and change nothing.

@@ -2,8 +2,9 @@
  * Builds and restores zip backups of the diary, each run as an Rx Completable, with a Single for
  * the photo total. allToExport writes every note as HTML into a working directory, copies its
  * images beside it, zips both and then deletes the working copies. simpleExportTo zips the raw
- * database file and the images directory, and simpleImportFrom reverses it, overwriting the
- * database and writing image entries back. dbFile and imagesDir are fixed at construction from
+ * database file and the images directory, and simpleImportFrom reverses it: it unpacks the whole
+ * backup into staging files first, then puts the images and the database in place, and undoes that
+ * when a step fails. dbFile and imagesDir are fixed at construction from
  * infoManager.appInfo and are shared by export and import.
  */
 package com.garrorel.Diary.model.managers
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -49,6 +51,16 @@
    */
   private val dbFile = File(infoManager.appInfo.appDatabasesDir, SIMPLE_ZIP_DB_NAME)
   private val imagesDir: File = File(infoManager.appInfo.appDiaryImagesDir)
+
+  /**
+   * simpleImportFrom unpacks a backup into the staged files and keeps what it replaces in the
+   * previous ones. They lie beside the originals, so images can be moved by renaming and nothing
+   * that lists imagesDir finds them.
+   */
+  private val stagedDb = File(dbFile.path + STAGED_SUFFIX)
+  private val stagedImagesDir = File(imagesDir.path + STAGED_SUFFIX)
+  private val previousDb = File(dbFile.path + PREVIOUS_SUFFIX)
+  private val previousImagesDir = File(imagesDir.path + PREVIOUS_SUFFIX)
 
   fun calculatePhotosSize():Single<Long> {
     return Single.fromCallable<Long> { imagesDir.walkTopDown().map { it.length() }.sum() }
@@ -184,14 +196,36 @@
     }
   }
 
+  /**
+   * Either imports the whole backup or fails and leaves the database and the images as they were.
+   * Images that the backup does not contain are kept.
+   */
   fun simpleImportFrom(file: File): Completable {
 
     return Completable.fromAction {
-      val zip = ZipFile(file)
+      try {
+        // Everything is read from the zip before the first file of the diary is touched.
+        val unpackedImages = unpackBackup(file)
+        replaceDiary(unpackedImages)
+      } finally {
+        stagedDb.delete()
+        stagedImagesDir.deleteRecursively()
+      }
+    }
+  }
+
+  /**
+   * Unpacks the database into stagedDb and the images into stagedImagesDir. Each returned pair
+   * holds an unpacked image and the file in imagesDir that it has to become.
+   */
+  private fun unpackBackup(file: File): List<Pair<File, File>> {
+    val zip = ZipFile(file)
+    try {
       val entriesEnum = zip.entries()
 
       val dbEntry = zip.getEntry(SIMPLE_ZIP_DB_NAME)
       val images: MutableList<ZipEntry> = mutableListOf()
+      val unpackedImages: MutableList<Pair<File, File>> = mutableListOf()
 
       while (entriesEnum.hasMoreElements()) {
         val entry = entriesEnum.nextElement()
@@ -202,17 +236,14 @@
         }
       }
 
-      // A missing database entry makes getInputStream throw NullPointerException before dbFile is
-      // opened, so a zip that is not a backup ends in an error and nothing is imported.
+      // A missing database entry makes getInputStream throw NullPointerException before anything is
+      // unpacked, so a zip that is not a backup ends in an error and nothing is imported.
       val inputStream = zip.getInputStream(dbEntry)
-      // Replaces the current database file with the zip's copy.
-      val os = FileOutputStream(dbFile)
+      val os = FileOutputStream(stagedDb)
       os.use { inputStream.copyTo(it) }
 
-      if (!imagesDir.exists()) {
-        // mkdir creates only the last directory, so the parent must already exist.
-        imagesDir.mkdir()
-      }
+      // mkdir creates only the last directory, so the parent must already exist.
+      stagedImagesDir.mkdir()
 
       images.forEach {
         val inputStream = zip.getInputStream(it)
@@ -221,12 +252,97 @@
         val target = File(imagesDir, it.name.substringAfter("/"))
         // skip entries that would land outside the images directory
         if (target.canonicalPath.startsWith(imagesDir.canonicalPath + File.separator)) {
-          val os = FileOutputStream(target)
+          // Unpacked images are numbered, so their entry names play no part in the staging directory.
+          val staged = File(stagedImagesDir, unpackedImages.size.toString())
+          val os = FileOutputStream(staged)
           os.use { inputStream.copyTo(it) }
-        }
-      }
+          unpackedImages.add(Pair(staged, target))
+        }
+      }
+
+      return unpackedImages
+    } finally {
       // Closing the zip also closes the entries' input streams.
       zip.close()
+    }
+  }
+
+  /**
+   * Puts the unpacked images and the staged database in place. When a step fails, the steps already
+   * taken are undone in reverse order and the failure is thrown on.
+   */
+  private fun replaceDiary(unpackedImages: List<Pair<File, File>>) {
+    val undoSteps: MutableList<() -> Unit> = mutableListOf()
+
+    try {
+      previousImagesDir.mkdir()
+
+      if (!imagesDir.exists()) {
+        // As above, the parent must already exist.
+        imagesDir.mkdir()
+        undoSteps.add { imagesDir.delete() }
+      }
+
+      for ((staged, target) in unpackedImages) {
+        if (target.isFile) {
+          val previous = File(previousImagesDir, staged.name)
+          moveFile(target, previous)
+          undoSteps.add { moveFile(previous, target) }
+        }
+        moveFile(staged, target)
+        undoSteps.add { target.delete() }
+      }
+
+      // The database comes last, so it is touched only when every image is in place.
+      if (dbFile.exists()) {
+        overwriteFile(dbFile, previousDb)
+        undoSteps.add { overwriteFile(previousDb, dbFile) }
+      } else {
+        undoSteps.add { dbFile.delete() }
+      }
+      // Written in place and not renamed, so a database connection that is still open does not keep
+      // using a replaced file.
+      overwriteFile(stagedDb, dbFile)
+    } catch (e: Exception) {
+      var undone = true
+      undoSteps.asReversed().forEach {
+        try {
+          it()
+        } catch (undoError: Exception) {
+          undoError.printStackTrace()
+          undone = false
+        }
+      }
+      // After a failed undo step the previous files may be the only good copies, so they stay.
+      if (undone) {
+        deletePreviousFiles()
+      }
+      throw e
+    }
+
+    deletePreviousFiles()
+  }
+
+  private fun deletePreviousFiles() {
+    previousDb.delete()
+    previousImagesDir.deleteRecursively()
+  }
+
+  /**
+   * renameTo reports failure only through its result, which is turned into an exception here.
+   */
+  private fun moveFile(from: File, to: File) {
+    if (!from.renameTo(to)) {
+      throw IOException("Could not move " + from + " to " + to)
+    }
+  }
+
+  /**
+   * Writes into the existing file, which File.copyTo may delete and create again.
+   */
+  private fun overwriteFile(from: File, to: File) {
+    FileInputStream(from).use { input ->
+      FileOutputStream(to).use { output -> input.copyTo(output) }
     }
   }
 
@@ -237,6 +353,12 @@
      */
     const val SIMPLE_ZIP_DB_NAME = "myDiary.db"
     const val SIMPLE_ZIP_IMAGES_DIR = "images"
+
+    /**
+     * Appended to the database file and images directory paths for the working copies of an import.
+     */
+    private const val STAGED_SUFFIX = ".staged"
+    private const val PREVIOUS_SUFFIX = ".previous"
   }
 
 
